Asking whether an issue's work items changed does far more work than the answer needs. The check goes through the issue's existing work items before it looks at what the transaction attached or detached. When it does reach those links, it access-checks every one just to learn whether any is left. On issues with long time logs, or after bulk additions and removals, that cost grows for a yes-or-no answer. The check should settle on the first readable change and try the cheapest evidence first. Its answers, the current, added and removed work items, and the failure without a session must stay the same.

The change check for the work items property asks three questions in a fixed order. If the transaction touched the work item type at all, it walks the issue's work items looking for one that has changes and is accessible. Only if that finds nothing does it ask whether the added links are non-empty, and then whether the removed links are. The three answers are joined as a plain "or", so the order has no bearing on the result, only on how much is read before the result is known.

The order is the wrong way round for cost. Added and removed links cover only what the current transaction attached or detached, which is usually a handful. The walk over the issue's work items is bounded by everything ever logged on the issue. Creating a work item very probably puts its type among the affected ones, so the most ordinary case of all, someone logging time, goes through the long walk first even though the added link alone would settle it.

The second waste sits in filterLinks. It returns a list, so calling isNotEmpty on added or removed first converts every matching link and runs the security check on each of them. The caller then throws the list away and keeps one bit. The scan for edits does not have this problem, because accessibleWorkItems returns a sequence and any() stops at the first hit. The two halves of the same check simply follow different conventions.

Take an issue with 500 existing work items and one new, readable item attached in this transaction, and suppose the new one comes last in the iteration. Today hasChanges runs on all 501 items before the check answers true. With the links consulted first, the single added link passes the type test and one access check, and the answer is true without touching the other 500. Now take a transaction that detaches 40 readable items and edits nothing that remains. Today, once the edit scan and the added links have come up empty, all 40 removed items are access-checked and collected, and then the answer is true. Afterwards the first removed item is enough, so one access check replaces 40, and the walk over the remaining items does not happen either.

I make filterLinks return a sequence, since that is what accessibleWorkItems already does and the operators in its chain keep their meaning. The functions handed to the builder as link getters, added and removed, keep returning lists by calling toList on it. The builder therefore still receives a finished collection and not something that would be evaluated later, perhaps after the session has moved on. The change check uses the lazy variants directly and consumes them on the spot with any().

I could leave filterLinks alone and only reorder the three branches. That would fix the long walk but still check all 40 items in the second example. Making only the links lazy while keeping the order would leave the first example as it is. Both causes sit in the same decision, so I treat them together. With the logic growing a little, I also move it out of the constructor-time lambda into a named private function, passed by reference just as the two link getters already are.

The session requirement needs care. Today the check dereferences the thread session with a non-null assertion before anything else, so it fails immediately on a thread without one. If I fetched the session only when the edit scan is reached, a call decided by links might no longer fail at that point. I keep the session read and the affected-types test at the top of the function. The type test is cheap, and it still prevents the edit scan when no work item was touched.

The logged-in user is another detail. filterLinks reads it up front, even when there are no links to check. Since links now come first, an eager read would happen on every change check, including those that an edited item settles today without it. I make it lazy in the same way as the project beside it, so it is read at most once per call and only when a work item link actually needs checking. The arguments to the security check stay the same, including the explicit read operation.

Unreadable changes must still not count. If the only added item fails the access check, the added sequence is empty, the removed one is consulted, and the edit scan then runs if the type was touched. That scan applies its own access check and finds nothing readable, so the answer is false, as now. This is the one path where the full walk remains, and it is also the path for a genuine edit of an existing item, where there is no cheaper evidence to consult.

Tests should pin the answer for each single cause: an edit, an addition, a removal, none of them, and each of the three with access denied. A counting security service would show that several readable removed links lead to one access check in the change check, while the removed getter still returns all of them in order. A call without a session should still throw. The comments that describe the order of the check have to follow the new order, and the ones that name added and removed as the readers of the link should mention the change check too, because it no longer goes through those two functions.

@@ -2,8 +2,10 @@
  * Exposes an issue's work items as the "workItems" property for workflow value resolution. One
  * builder, set up when the factory is constructed, supplies a getter, a change check and
  * added/removed link getters, all filtered through issueWorkItemSecurityService. create() binds
- * that builder to the "TIME_TRACKING" association, the same link that added() and removed() read.
- * The change check looks at edited items first, then at added links, then at removed links.
+ * that builder to the "TIME_TRACKING" association, the same link that the added/removed getters and
+ * the change check read. The change check looks at added links first, then at removed links, and
+ * searches the issue's items for edits only when neither settles it. It stops at the first change
+ * that the logged-in user may read.
  */
 package jetbrains.youtrack.timetracking.plugin
 
@@ -43,32 +45,35 @@
         it.typeName = typeName
         it.propertyName = propertyName
         it.getter = lambda@{ issue: XdIssue -> accessibleWorkItems(issue).map(IssueWorkItemsPropertyValueResolverFactoryBuilderClosure1x1x1) }
-        it.changedDelegate = lambda@{ issue: XdIssue ->
-            val transientEntityStore = transientEntityStore
-            // The !! makes this throw when the current thread has no session, so the change check
-            // must run inside a transaction.
-            val threadSession = transientEntityStore.threadSession!!
-            // This is a cheap test on the transaction's affected entity types. It lets the
-            // per-item hasChanges scan below be skipped entirely when no work item was touched.
-            val transactionContainsEditedWorkItems = XdIssueWorkItem.entityType in threadSession.transientChangesTracker.affectedEntityTypes
-            when {
-                // Because && short-circuits, the scan runs only when the type was touched. An
-                // edited item counts only if it passes the access check, and any() stops at the
-                // first match.
-                transactionContainsEditedWorkItems && accessibleWorkItems(issue) { it.hasChanges() }.any() -> true
-                added(issue).isNotEmpty() -> true
-                removed(issue).isNotEmpty() -> true
-                else -> false
-            }
-        }
+        it.changedDelegate = ::hasAccessibleChanges
         it.addedLinksGetter = ::added
         it.removedLinksGetter = ::removed
     }
 
     override fun create(iterableWrapperFactory: IterableWrapperFactory, project: XdProject?, entityMetaData: EntityMetaData, propertyName: String): PropertyValueResolver {
-        // The association end "TIME_TRACKING" ties the resolver to the same link that added() and
-        // removed() inspect.
+        // The association end "TIME_TRACKING" ties the resolver to the same link that the
+        // added/removed getters and the change check inspect.
         return builder.buildReferencePropertyValueResolver(iterableWrapperFactory, project, entityMetaData.getAssociationEndMetaData("TIME_TRACKING"))
+    }
+
+    /**
+     * Links are checked first because they hold only what this transaction attached or detached,
+     * while the search for edits may walk every work item of the issue.
+     */
+    private fun hasAccessibleChanges(issue: XdIssue): Boolean {
+        // The !! makes this throw when the current thread has no session, so the change check
+        // must run inside a transaction.
+        val threadSession = transientEntityStore.threadSession!!
+        // This is a cheap test on the transaction's affected entity types. It lets the
+        // per-item hasChanges scan below be skipped entirely when no work item was touched.
+        val transactionContainsEditedWorkItems = XdIssueWorkItem.entityType in threadSession.transientChangesTracker.affectedEntityTypes
+        return when {
+            // The sequences are lazy, so any() stops at the first item that passes the access check.
+            addedItems(issue).any() -> true
+            removedItems(issue).any() -> true
+            transactionContainsEditedWorkItems -> accessibleWorkItems(issue) { it.hasChanges() }.any()
+            else -> false
+        }
     }
 
     private fun accessibleWorkItems(issue: XdIssue, filter: (XdIssueWorkItem) -> Boolean = { true }): Sequence<XdIssueWorkItem> {
@@ -79,18 +84,22 @@
         return issue.workItems.asSequence().filter { filter(it) && securityService.isAccessible(it, project) }
     }
 
-    private fun added(issue: XdIssue) = filterLinks(issue.getAddedLinks("TIME_TRACKING"), issue)
+    private fun added(issue: XdIssue) = addedItems(issue).toList()
 
-    private fun removed(issue: XdIssue) = filterLinks(issue.getRemovedLinks("TIME_TRACKING"), issue)
+    private fun removed(issue: XdIssue) = removedItems(issue).toList()
 
-    private fun filterLinks(links: EntityIterable, issue: XdIssue): List<XdIssueWorkItem> {
+    private fun addedItems(issue: XdIssue) = filterLinks(issue.getAddedLinks("TIME_TRACKING"), issue)
+
+    private fun removedItems(issue: XdIssue) = filterLinks(issue.getRemovedLinks("TIME_TRACKING"), issue)
+
+    private fun filterLinks(links: EntityIterable, issue: XdIssue): Sequence<XdIssueWorkItem> {
         val project by lazy(LazyThreadSafetyMode.NONE) { issue.project }
-        // The logged-in user is read once and reused for every link checked below.
-        val xdLoggedInUser = xdLoggedInUser
+        // The logged-in user is read at most once, when the first work item link is checked.
+        val loggedInUser by lazy(LazyThreadSafetyMode.NONE) { xdLoggedInUser }
         // Links of other entity types under "TIME_TRACKING" are dropped; each remaining item is
         // kept only if the logged-in user may read it, as in the getter.
-        return links.filter { it.type == XdIssueWorkItem.entityType }.map { it.toXd<XdIssueWorkItem>() }.filter {
-            issueWorkItemSecurityService.isAccessible(it, project, Operation.READ, xdLoggedInUser)
+        return links.asSequence().filter { it.type == XdIssueWorkItem.entityType }.map { it.toXd<XdIssueWorkItem>() }.filter {
+            issueWorkItemSecurityService.isAccessible(it, project, Operation.READ, loggedInUser)
         }
     }
 }
